The shared-look tests check each piece through only one happy path, and some checks are weaker than their comments claim. The icon test says adding under a taken name "keeps the old icon", but the follow-up line only compares a lookup with itself, so an overwritten icon would still pass. Nothing checks that distinct images get distinct borders, that the border honours the x and y it is given, or that more than one registered style reaches a pane. Disabled menu actions and other mnemonics are also untested. Broaden these cases so regressions in this shared look code get caught.

These tests cover the pieces of the GUI that every window shares: named line styles fed into output panes, the image and icon cache, the background border, and the fonts and action wiring that GuiElements and AbstractMenuItemAction hand out. Each test checks one narrow path. A few of the checks also prove less than their comments say. That is the weakness I want to close, without loosening anything already asserted.

The clearest case is in the image test. The comment says that adding under an already loaded name returns false "and keeps the old icon, as the next line checks". The next line is assertSame on two fresh lookups of IconConstants.FIND16_ICON. If addImageIcon did overwrite the entry with the SAVE16 icon, both lookups would return the SAVE16 icon and the assertion would still pass. So the line proves caching, not that the old icon survives. To pin this down, I fetch the FIND16 and SAVE16 icons before the add and keep them in plain Object variables. That is enough for assertSame and assertNotSame, and it avoids naming the icon type, which this file never does. After the refused add, the lookup must still be the same object as the earlier find16 and must not be save16. I first assert that the two icons are distinct and that find16 is not null, so the later assertNotSame cannot pass trivially.

The other side of addImageIcon is never exercised: adding under a new name. I add the SAVE16 icon under a name unique to this test, expect true, and expect the lookup by that name to return the same object. A second add under that now-taken name must return false and leave the stored icon alone. That checks the "already loaded" rule for an added icon as well as for one loaded from resources. I keep the name unlike any resource name so the outcome cannot depend on an earlier lookup. The only existing size check reads the width of FIND24_ICON. I add its height, and the width and height of FIND16_ICON as 16, since the names carry the sizes.

For the border, the test shows that one image maps to one border through assertSame. It does not show that the cache is keyed per image, rather than handing back the same border for anything. I paint a second 10 by 10 image in blue and assert that its border is a different object from the red one. That blue border then does a second job. The existing paint call passes x and y as 0, so a paintBorder that ignored its offsets would go unnoticed. I paint the blue border into a fresh 40 by 30 canvas at x 5, y 5, with width 30 and height 20. If the image is centred inside the area it is given, its left edge is 5 + (30 - 10) / 2 = 15 and its top is 5 + (20 - 10) / 2 = 10. So it covers x 15 to 24 and y 10 to 19. I check both corners for Color.BLUE and the four neighbours just outside for alpha 0: (14, 15), (25, 15), (20, 9) and (20, 20).

Under the present lines, a paintBorder that drew at 0 plus the centring offset alone would put the blue square at x 10 to 19. The test would not notice. Under the new lines, the pixel at (24, 19) would then be transparent, so that check fails.

The red canvas check only looks left and right of the square, at (19, 15) and (30, 15). I add the pixels just above and below, (25, 9) and (25, 20), so vertical centring is pinned as tightly as horizontal. With the existing numbers, the top is (30 - 10) / 2 = 10, so row 9 must stay transparent. The square ends at row 19, so row 20 must stay transparent as well.

The line style test registers one style and reads it back. I register a second style, "warning", in red before the pane is created. The same document must then hold both styles by name, each with its own foreground: blue for "note", red for "warning". The warning style, like the note style, is not bold, and its font size matches the default context's "default" style. That shows the fallback for unset values is not peculiar to the first registration. I also create a second OutputTextPane and read "note" from its document, so the registrations reach every new pane, not just the first. Since the shared manager now receives two styles before the pane exists, the comment saying "the style is added" becomes "the styles are added". I keep the created pane in a local so both lookups use the same document.

For the plain elements, only the right-aligned label is tested. A createLabel that ignored its alignment argument and always right-aligned would pass. I add a left-aligned label and check both its alignment and its LABEL_FONT, which rules that out.

The menu action test shows a single mnemonic becoming an Alt accelerator and one click. I add three things. The action's NAME value must be "Run", and a JMenuItem built from it shows that text. Disabling the action must disable a freshly built menu item, and doClick on that item must not call actionPerformed, so runs stays at 1. That is standard Swing behaviour for items bound to an action, so the check is really about AbstractMenuItemAction not bypassing the enabled flag. Finally, a second anonymous action with KeyEvent.VK_S must produce KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_MASK). That shows the accelerator follows the key passed in, rather than something fixed. It also carries SAVE16_ICON, and I check that SMALL_ICON is that icon and not the NEW16 one.

I considered splitting these into many small test methods. The file groups checks by the piece of the look under test, and each method already builds shared fixtures such as the red image and the first action. Extending the four existing methods keeps that shape and reuses those fixtures. Every call I make is one the file already makes in the same way, or is plain Swing or AWT: setEnabled, isEnabled, getText, getHeight and getRGB. No new imports are needed.

One remaining dependency is the order of the registrations. The style test assumes that styles added to the shared manager before a pane is built appear in that pane. That is exactly what the existing comment states, so I rely on nothing more than that. The icon test's custom name is unique, so other tests in the run cannot collide with it. The blue image is only reachable from this method, so its border entry cannot disturb the red one.

@@ -31,16 +31,30 @@
     {
         SimpleLineStyle note = new SimpleLineStyle("note");
         note.setForegroundColor(Color.BLUE);
-        // The style is added to the shared manager before the pane is created, and the new pane's
-        // document then holds it by name.
+        // The styles are added to the shared manager before the pane is created, and the new
+        // pane's document then holds each of them by name.
         LineStyleManager.getManager().addStyle(note);
+        SimpleLineStyle warning = new SimpleLineStyle("warning");
+        warning.setForegroundColor(Color.RED);
+        LineStyleManager.getManager().addStyle(warning);
 
-        Style style = new OutputTextPane()._document.getStyle("note");
+        OutputTextPane pane = new OutputTextPane();
+        Style style = pane._document.getStyle("note");
         assertEquals(Color.BLUE, StyleConstants.getForeground(style));
         assertFalse(StyleConstants.isBold(style));
         // The font size was never set on the note style, so it matches the default context's
         // "default" style.
-        assertEquals(StyleConstants.getFontSize(LineStyleManager.getDefaultContext().getStyle("default")), StyleConstants.getFontSize(style));
+        int defaultSize = StyleConstants.getFontSize(LineStyleManager.getDefaultContext().getStyle("default"));
+        assertEquals(defaultSize, StyleConstants.getFontSize(style));
+
+        // The second style keeps its own colour in the same document and falls back the same way.
+        Style warningStyle = pane._document.getStyle("warning");
+        assertNotNull(warningStyle);
+        assertEquals(Color.RED, StyleConstants.getForeground(warningStyle));
+        assertFalse(StyleConstants.isBold(warningStyle));
+        assertEquals(defaultSize, StyleConstants.getFontSize(warningStyle));
+        // A further pane receives the registered styles too.
+        assertEquals(Color.BLUE, StyleConstants.getForeground(new OutputTextPane()._document.getStyle("note")));
     }
 
     @Test
@@ -49,14 +63,28 @@
         // Repeated lookups by name return the one cached icon.
         assertSame(ImageFactory.getImageIcon(IconConstants.FIND16_ICON), ImageFactory.getImageIcon(IconConstants.FIND16_ICON));
         assertEquals(24, ImageFactory.getBufferedImage(IconConstants.FIND24_ICON).getWidth());
+        assertEquals(24, ImageFactory.getBufferedImage(IconConstants.FIND24_ICON).getHeight());
+        assertEquals(16, ImageFactory.getBufferedImage(IconConstants.FIND16_ICON).getWidth());
+        assertEquals(16, ImageFactory.getBufferedImage(IconConstants.FIND16_ICON).getHeight());
         assertNull(ImageFactory.getBufferedImage("missing.gif"));
         // A missing name gives no buffered image, and repeated icon lookups of it still return the
         // same value.
         assertSame(ImageFactory.getImageIcon("missing.gif"), ImageFactory.getImageIcon("missing.gif"));
-        // Adding under a name already loaded returns false and keeps the old icon, as the next
-        // line checks.
+        Object find16 = ImageFactory.getImageIcon(IconConstants.FIND16_ICON);
+        Object save16 = ImageFactory.getImageIcon(IconConstants.SAVE16_ICON);
+        assertNotNull(find16);
+        assertNotSame(find16, save16);
+        // Adding under a name already loaded returns false and keeps the old icon: the lookup
+        // still gives the icon fetched before the add, not the one offered.
         assertFalse(ImageFactory.addImageIcon(IconConstants.FIND16_ICON, ImageFactory.getImageIcon(IconConstants.SAVE16_ICON)));
-        assertSame(ImageFactory.getImageIcon(IconConstants.FIND16_ICON), ImageFactory.getImageIcon(IconConstants.FIND16_ICON));
+        assertSame(find16, ImageFactory.getImageIcon(IconConstants.FIND16_ICON));
+        assertNotSame(save16, ImageFactory.getImageIcon(IconConstants.FIND16_ICON));
+        // Adding under a fresh name returns true and the name then looks up that icon; a second
+        // add under the now taken name is refused and leaves it in place.
+        assertTrue(ImageFactory.addImageIcon("lookTestAdded.gif", ImageFactory.getImageIcon(IconConstants.SAVE16_ICON)));
+        assertSame(save16, ImageFactory.getImageIcon("lookTestAdded.gif"));
+        assertFalse(ImageFactory.addImageIcon("lookTestAdded.gif", ImageFactory.getImageIcon(IconConstants.FIND16_ICON)));
+        assertSame(save16, ImageFactory.getImageIcon("lookTestAdded.gif"));
     }
 
     @Test
@@ -70,6 +98,14 @@
         BackgroundImageBorder border = BackgroundImageBorder.getBorder(red);
         // Borders are cached per image, so the same image gives the same border.
         assertSame(border, BackgroundImageBorder.getBorder(red));
+        BufferedImage blue = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D blueGraphics = blue.createGraphics();
+        blueGraphics.setColor(Color.BLUE);
+        blueGraphics.fillRect(0, 0, 10, 10);
+        blueGraphics.dispose();
+        // A different image gets a border of its own.
+        BackgroundImageBorder blueBorder = BackgroundImageBorder.getBorder(blue);
+        assertNotSame(border, blueBorder);
 
         BufferedImage canvas = new BufferedImage(50, 30, BufferedImage.TYPE_INT_ARGB);
         Graphics2D canvasGraphics = canvas.createGraphics();
@@ -82,6 +118,22 @@
         assertEquals(Color.RED.getRGB(), canvas.getRGB(20, 10));
         assertEquals(Color.RED.getRGB(), canvas.getRGB(29, 19));
         assertEquals(0, canvas.getRGB(30, 15) >>> 24);
+        // The rows just above and below the square stay transparent as well.
+        assertEquals(0, canvas.getRGB(25, 9) >>> 24);
+        assertEquals(0, canvas.getRGB(25, 20) >>> 24);
+
+        // Centring happens inside the area given: at x 5, y 5 with width 30 and height 20 the left
+        // edge is 5+(30-10)/2 = 15 and the top 5+(20-10)/2 = 10, covering x 15 to 24, y 10 to 19.
+        BufferedImage offsetCanvas = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D offsetGraphics = offsetCanvas.createGraphics();
+        blueBorder.paintBorder(new JPanel(), offsetGraphics, 5, 5, 30, 20);
+        offsetGraphics.dispose();
+        assertEquals(Color.BLUE.getRGB(), offsetCanvas.getRGB(15, 10));
+        assertEquals(Color.BLUE.getRGB(), offsetCanvas.getRGB(24, 19));
+        assertEquals(0, offsetCanvas.getRGB(14, 15) >>> 24);
+        assertEquals(0, offsetCanvas.getRGB(25, 15) >>> 24);
+        assertEquals(0, offsetCanvas.getRGB(20, 9) >>> 24);
+        assertEquals(0, offsetCanvas.getRGB(20, 20) >>> 24);
     }
 
     @Test
@@ -91,6 +143,10 @@
         JLabel label = GuiElements.createLabel("Label", SwingConstants.RIGHT);
         assertEquals(GuiElements.LABEL_FONT, label.getFont());
         assertEquals(SwingConstants.RIGHT, label.getHorizontalAlignment());
+        // The alignment follows the argument rather than being fixed.
+        JLabel leftLabel = GuiElements.createLabel("Left", SwingConstants.LEFT);
+        assertEquals(GuiElements.LABEL_FONT, leftLabel.getFont());
+        assertEquals(SwingConstants.LEFT, leftLabel.getHorizontalAlignment());
         // A label pane for a name and a value is expected to hold three components.
         assertEquals(3, GuiElements.createLabelPane("Name:", "value").getComponentCount());
 
@@ -109,5 +165,26 @@
         // Clicking a menu item built from the action runs actionPerformed once.
         new javax.swing.JMenuItem(action).doClick();
         assertEquals(1, runs[0]);
+        // The name becomes the action's NAME and the menu item's text.
+        assertEquals("Run", action.getValue(Action.NAME));
+        assertEquals("Run", new javax.swing.JMenuItem(action).getText());
+
+        // A disabled action gives a disabled menu item, and clicking it does not run the action.
+        action.setEnabled(false);
+        javax.swing.JMenuItem disabledItem = new javax.swing.JMenuItem(action);
+        assertFalse(disabledItem.isEnabled());
+        disabledItem.doClick();
+        assertEquals(1, runs[0]);
+
+        // Another mnemonic key gives the matching Alt accelerator and its own icon.
+        AbstractMenuItemAction save = new AbstractMenuItemAction("Save", KeyEvent.VK_S, "Saves it", ImageFactory.getImageIcon(IconConstants.SAVE16_ICON))
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+            }
+        };
+        assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_MASK), save.getValue(Action.ACCELERATOR_KEY));
+        assertSame(ImageFactory.getImageIcon(IconConstants.SAVE16_ICON), save.getValue(Action.SMALL_ICON));
+        assertNotSame(action.getValue(Action.SMALL_ICON), save.getValue(Action.SMALL_ICON));
     }
 }
